When the server rejects a promotion code, the pay button only ever says "推广码验证失败、请重试", even though the reply usually carries an errorMsg saying why (expired, unknown, already used…). The reason is read and then thrown away, so the user cannot tell whether retrying makes sense or whether the code itself is bad. Show the server's reason on the pay button when the reply gives one. Keep the generic title when it gives none, when the reply cannot be read, and when the request fails. The 2-second reset, clearing of paying and relayout stay as they are.

Today the verification callback has three failure paths. One is the else branch for a non-zero errorNo, one is the catch block for a reply that cannot be read, and one is onError for a failed request. Each one repeats the same nine lines. It sets the pay button title to "推广码验证失败、请重试", posts a Runnable that calls resetPayButtonTitle after 2000 ms, sets activity.paying to false and calls activity.makeConstraint(). The else branch also builds an errorMsg string from the reply when the "errorMsg" key is present. Nothing ever uses that string, so the one piece of information that explains a rejection never reaches the user.

That is the gap I want to close. A server that answers with errorNo 3 and errorMsg "推广码已过期" gets the same button text as a network timeout. The user cannot tell a code that will never work from a hiccup worth retrying. The local variable suggests someone meant to show it and never finished.

I could patch the else branch alone, calling setTitle with a concatenated string and leaving the other two copies as they are. That would leave three copies of the reset/clear/relayout sequence that can drift apart. The next person who changes the delay or the title has to find all three. Since I am reworking how failure is shown anyway, I will move the sequence into one private method on the callback, showVerifyFailure(String reason). All three paths will call it. The method picks the title, sets it, posts the reset and clears paying before relaying out, in the same order as today. The generic title, a prefix "推广码验证失败：" for server reasons, and the 2000 ms delay become static constants beside the other fields. The delay is an int, because I do not know whether postOnMainThread takes an int or a long, and an int literal already works there today.

Only the rejection branch passes a reason. The catch block passes null, because a reply we could not parse has no trustworthy message. onError also passes null. Its errorMsg is a transport-level error string, and the existing doc comment deliberately keeps it from the user. I am keeping that decision, and I am rewording that doc comment so it says request failures show the generic title rather than "the same handling as a rejected code", which would now be false. The file header describes all failures as showing "the same retry title", so it has to be rewritten too.

Inside showVerifyFailure, a reason counts only if it is non-null and not blank after trimming. The trimmed text is appended to the prefix. Anything else falls back to the generic title, so an empty or whitespace-only errorMsg does not produce a title that ends in a dangling colon. I also tighten the read in the else branch by checking isJsonNull() before getAsString(). Today an explicit "errorMsg": null in the reply makes getAsString throw. Control then drops into the catch block, which logs "解析推广码验证结果失败" and shows the generic title. The visible result happens to be right, but it is logged as a parse failure when the reply was perfectly readable. With the null check, that reply stays in the rejection branch and shows the generic title there.

Some examples, with today's result first and the new result second. {"errorNo":3,"errorMsg":"推广码已过期"} shows "推广码验证失败、请重试" today and "推广码验证失败：推广码已过期" after the change. {"errorNo":3} shows the generic title in both cases. {"errorNo":3,"errorMsg":"   "} shows the generic title in both. {"errorNo":3,"errorMsg":null} shows the generic title in both, but it no longer goes through the exception path. A reply without errorNo still throws a NullPointerException on result.get("errorNo").getAsInt(). It is caught and shows the generic title, as before. onError("timeout") shows the generic title in both.

The success path is untouched. errorNo 0 still calls PointsRechargeActivity.startOrderRequest with finalStrCode and finalbAILi. Any exception thrown inside it still lands in the catch block and is treated as a failed verification, as it is now. The constructor and the public fields stay as they are. The activity constructs this callback with the activity, the code and the payment flag, and that call keeps compiling and behaving the same. Everything still runs inside the runOnUiThread wrappers, so the new method runs on the main thread. I note that in its doc comment. Calling it from inside the anonymous Runnables is fine, because Runnable declares no method of that name, so the call resolves to the enclosing callback.

One thing to keep in mind is that a server reason can be longer than the generic title. How mPayButtonView lays out a long title probably depends on its own implementation and still has to be checked on a small screen. The reset after 2000 ms restores the normal title either way, so a truncated reason is at worst briefly clipped. It is not left stuck on the button.

A test should pin down the title chosen for each failure input. A rejection with a non-blank errorMsg gives the prefix plus the trimmed message. A rejection with a missing, null or blank errorMsg gives the generic title. An unparsable reply and onError always give the generic title whatever text accompanies them. Every failure path should also leave paying false, call makeConstraint once, and schedule exactly one reset with a 2000 ms delay. The errorNo 0 case should still reach startOrderRequest with the original code and payment flag and touch none of the failure UI.

@@ -1,8 +1,10 @@
 /*
  * Handles the promotion-code check started by the pay button. An errorNo of 0 continues to
- * startOrderRequest with the code and payment method captured at tap time. Any other value, a
- * failure reading the reply, or a request error all show the same retry title, reset it after 2000
- * ms, clear paying and relayout. Both callbacks move to the main thread first because they change
+ * startOrderRequest with the code and payment method captured at tap time. Any other value shows
+ * the server's errorMsg after a failure prefix when the reply carries a non-blank one, otherwise
+ * the generic retry title; a failure reading the reply or a request error always show the generic
+ * title. Every failure resets the title after 2000 ms, clears paying and relayouts. Both callbacks
+ * move to the main thread first because they change
  * paymentView.
  */
 package com.torderix.demo.AIVideo;
@@ -22,6 +24,11 @@
      */
     public final boolean finalbAILi;
 
+    // 验证失败时支付按钮上的提示，以及恢复原标题前的等待时间
+    private static final String VERIFY_FAIL_TITLE = "推广码验证失败、请重试";
+    private static final String VERIFY_FAIL_PREFIX = "推广码验证失败：";
+    private static final int VERIFY_FAIL_RESET_DELAY_MS = 2000;
+
     public PromotionCodeVerifyCallback(PointsRechargeActivity activity, String strCode, boolean bALiPay) {
         this.activity = activity;
         this.finalStrCode = strCode;
@@ -39,58 +46,56 @@
                     if(result.get("errorNo").getAsInt() == 0) {
                         PointsRechargeActivity.startOrderRequest(activity, finalStrCode, finalbAILi);
                     }else{
-                        // errorNo不为0，验证失败
+                        // errorNo不为0，验证失败；服务端给出原因时直接展示
                         String errorMsg="";
-                        if(result.has("errorMsg")) {
+                        if(result.has("errorMsg") && !result.get("errorMsg").isJsonNull()) {
                             errorMsg = result.get("errorMsg").getAsString();
                         }
-                        activity.paymentView.mPayButtonView.setTitle("推广码验证失败、请重试",false);
-                        AllSmallTool.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.paymentView.resetPayButtonTitle();
-                            }
-                        },2000);
-                        activity.paying = false;
-                        activity.makeConstraint();
+                        showVerifyFailure(errorMsg);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be read is handled exactly like a rejected code.
                     Log.e("PointsRecharge", "解析推广码验证结果失败", e);
-                    // 解析失败，视为验证失败
-                    activity.paymentView.mPayButtonView.setTitle("推广码验证失败、请重试",false);
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.paymentView.resetPayButtonTitle();
-                        }
-                    },2000);
-                    activity.paying = false;
-                    activity.makeConstraint();
+                    // 解析失败，视为验证失败，使用通用提示
+                    showVerifyFailure(null);
                 }
             }
         });
     }
 
     /**
-     * Request failures get the same handling as a rejected code; the error text is not shown.
+     * Request failures are treated as a failed verification with the generic retry title; the
+     * error text is not shown.
      */
     @Override
     public void onError(String errorMsg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 请求失败，视为验证失败
-                activity.paymentView.mPayButtonView.setTitle("推广码验证失败、请重试",false);
-                AllSmallTool.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.paymentView.resetPayButtonTitle();
-                    }
-                },2000);
-                activity.paying = false;
-                activity.makeConstraint();
+                // 请求失败，视为验证失败，使用通用提示
+                showVerifyFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the failure title on the pay button, restores the normal title after the delay, clears
+     * paying and relayouts. A non-blank reason from the server is shown after the failure prefix;
+     * otherwise the generic retry title is used. Must run on the main thread.
+     */
+    private void showVerifyFailure(String reason) {
+        String title = VERIFY_FAIL_TITLE;
+        if(reason != null && reason.trim().length() > 0) {
+            title = VERIFY_FAIL_PREFIX + reason.trim();
+        }
+        activity.paymentView.mPayButtonView.setTitle(title,false);
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.paymentView.resetPayButtonTitle();
+            }
+        },VERIFY_FAIL_RESET_DELAY_MS);
+        activity.paying = false;
+        activity.makeConstraint();
+    }
 }
